Blurring makes pictures darker than they are. Where an image has transparent parts, the blur counts them as black, so visible colours next to them turn into a dirty, dark rim instead of simply fading out. Opaque images suffer too: every average is rounded down, so over the repeated passes a picture can lose several brightness levels. A blurred image should keep the colours of its visible pixels, each counting by how opaque it is, and averages should go to the nearest value. Result size, blur reach and edge handling must stay as they are.

The blur works on an int array that comes from getPixels on an ARGB_8888 bitmap. On Android that call returns straight colours, not premultiplied ones, and a fully transparent pixel comes back as 0, which is black with an alpha of zero. The running sums then add alpha, red, green and blue as four independent numbers and divide each one by window. So a transparent pixel contributes a full share of black to the colour, although it has no colour to contribute.

The effect is that alpha gets counted twice. When an opaque red pixel sits beside transparent ones, the average lowers its alpha, which is right, and lowers its red by the same factor, which is wrong. When the bitmap is drawn, the already lowered red is multiplied by the lowered alpha again. What should be a soft red fade becomes a dark brownish rim around every visible shape.

A small case makes it concrete. Take one row of three pixels with radius 1: opaque red 0xFFFF0000, then two zeros. With clamped edges the first window holds the red pixel twice and one zero. The present lines compute 510 / 3 = 170 for both alpha and red and store 0xAAAA0000. The second pixel gets 255 / 3 = 85 for both and becomes 0x55550000. The vertical direction changes nothing in a single row. After all three passes the row has alphas 122, 84 and 47, and red equals alpha in each pixel, so the visible colour is far from the red we started with.

The second loss is in the division itself. The quotient of two non-negative integers is cut off, so each average sits up to nearly one level too low. There are three passes with a horizontal and a vertical direction each, so six cuts follow one another, and they all pull the same way. Take an opaque grey row of 100, 101, 101 with radius 1: the first pass gives 100, 100, 101, because 302 / 3 is cut to 100. The second gives 100 everywhere. The brighter part of the row has simply vanished, and on a real picture this shows as a general slight darkening.

Both faults have the same symptom and sit in the same few statements, so I treat them as one. For the colour I weight each channel by the pixel's own alpha when it enters the sum, and divide by the sum of alphas instead of by window. Alpha itself is still averaged over window. A pixel with alpha 0 then adds nothing to either side of the colour quotient, and a half-transparent one counts half as much as an opaque one, which is what the eye expects.

The obvious alternative is to premultiply the whole array before the passes, leave the sums alone, and divide the colours back out at the end. I prefer not to, because the array holds eight bits per channel. At an alpha of 5 a premultiplied red has only six possible values, and dividing it back out after six averages would give visibly wrong tints in exactly the faint areas this is about. With the weight inside the sum, the stored pixels stay straight colours with their full eight bits, and no extra array is needed.

For the red row, the new lines sum 2 * 255 * 255 = 130050 for red and 510 for alpha in the first window. That yields alpha 170 and red 255, so 0xAAFF0000, and the second pixel becomes 0x55FF0000. After three passes the alphas are 123, 85 and 47 and red is still 255 in every pixel. The fade lives in the alpha alone. The grey row keeps 100, 101, 101, since 301 / 3 goes to 100 and 302 / 3 goes to 101 in each pass.

Rounding to the nearest value means adding half the divisor before dividing. The range stays safe: a colour sum is at most 255 times the alpha sum, so adding half of it cannot carry the quotient to 256, and the same holds for alpha against window. A uniform opaque picture comes through unchanged, because the quotient is exact at every step. For opaque pictures in general the weighted colour average equals the plain one, so only the rounding makes a difference there.

The case that needs care is an alpha sum of zero, which would now be a division by zero for the colours. I decide on the rounded alpha: if it is 0, the pixel is stored as 0 and no colour is computed. That covers the empty window and also a window so faint that its average rounds away. If the rounded alpha is at least 1, the alpha sum is positive, so the other branch is always safe.

The running update must use exactly the same weighting as the initial fill, for the pixel that enters and for the one that leaves. All of it is integer arithmetic, so whatever is added is later subtracted exactly and the sums cannot drift along a line. Size is no concern either. The dialog uses radius 90, which gives a window of 181, and 181 * 255 * 255 is below twelve million, while the sums are long already. The topic list uses radius 30, well under that.

Callers will notice the result but nothing else: blurred covers and backgrounds come out a touch brighter, and transparent artwork loses its dark rim. The constructor arguments mean what they did, and the window is still 2 * radius + 1 pixels with clamped ends. Blurred images that are already in a disk cache would probably keep their old look until they age out. I leave the cache identity alone and would check separately whether that matters here.

The tests can call boxBlur directly on small arrays, since it is static and works on plain ints. I want the red row pinned, with red at 255 wherever alpha is above 0, and the grey row of 100, 101, 101 returned as it was. Beyond that, an all-zero array should stay zero without an exception, a uniform opaque array should be unchanged, and a single column should behave like a single row so both directions are covered. The comments on the class and on both blur methods should state the weighting, because the formula looks odd without the reason.

@@ -16,7 +16,8 @@
 /**
  * Blurs the image: it is first scaled down by sampling (1 keeps its size), then three box-blur
  * passes of the given radius (pixels of the scaled image) are run over it, which comes close to a
- * Gaussian blur. The result has the scaled size; the view stretches it back.
+ * Gaussian blur. Every pixel lends its colour in proportion to its alpha, so transparent parts do
+ * not darken the visible ones. The result has the scaled size; the view stretches it back.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
@@ -38,6 +39,8 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
 
+        // getPixels returns straight colours: a fully transparent pixel reads as black with alpha 0,
+        // and that black must not count in the blur.
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, radius);
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Three horizontal + vertical box passes over ARGB pixels, edges clamped.
+     * Three horizontal + vertical box passes over ARGB pixels (straight, not premultiplied), edges
+     * clamped. Alpha is averaged evenly, the colours are averaged by the alpha of their pixels, and
+     * each average goes to the nearest value so that the passes do not darken the image.
      */
     static void boxBlur(int[] pixels, int width, int height, int radius) {
         if (radius < 1) {
@@ -61,7 +66,8 @@
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst, with a running sum per
-     * channel over the 2 * radius + 1 pixels around each one.
+     * channel over the 2 * radius + 1 pixels around each one. The sums of red, green and blue take
+     * each pixel's value times its alpha.
      */
     private static void blurLine(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -73,22 +79,44 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                dst[base + i * step] = averagePixel(a, r, g, b, window);
                 int in = src[base + clamp(i + radius + 1, length) * step];
                 int out = src[base + clamp(i - radius, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into an ARGB pixel: alpha over all pixels of the window, the
+     * alpha-weighted colour sums over the alpha sum. A window without visible alpha gives 0.
+     */
+    private static int averagePixel(long a, long r, long g, long b, int window) {
+        int alpha = divideRounded(a, window);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | divideRounded(r, a) << 16
+                | divideRounded(g, a) << 8 | divideRounded(b, a);
+    }
+
+    /**
+     * Quotient of two non-negative numbers, rounded to the nearest integer.
+     */
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
     }
 
     private static int clamp(int index, int length) {
